The collecting test turns goods 601 into a collected goods on the shared backend and only turns it back at the very end. If any check or wait in between fails, the goods stays collected. That backend is started once and never stopped, so it probably stays up for later tests and reruns. Every later run of this test then fails at its first label check, and the message hides the real cause. The test should leave the goods uncollected however it ends, while keeping all of its present checks.

The collecting test signs in and opens the detail of goods 601. It checks that the favourite label reads "添加收藏", clicks the favourite entry and waits for the success toast. It then opens a fresh detail, checks that the label reads "取消收藏", uncollects, waits for "取消收藏成功", and checks that a third fresh detail is back to "添加收藏". The only step that puts the backend back is the uncollect click near the end of the test. Every assertion between the first collect and that click can stop the test before it is reached. So can the toast wait if it times out.

The class starts its backend in a @BeforeClass method and never stops it; there is no matching teardown. The file's own header says the collected state is expected to hold on the backend across freshly opened detail screens, which is exactly why a leftover collection matters. The detail helper is also used by the order tests, so this backend is probably shared with more than this one test. Whatever this test leaves behind stays there for the rest of the run.

Take one failing run. Collecting succeeds, and then the "取消收藏" check on the second screen fails. Today goods 601 stays collected. The next time the test runs against that backend, the very first favLabel call returns "取消收藏". The first assertion then reports that it expected "添加收藏" but got "取消收藏", which says nothing about the original fault and keeps failing until the backend is restarted.

What I want is for the test to undo its collection however it ends. A try/finally around everything after sign-in does that. The sign-in stays outside the try on purpose: undoing needs a signed-in user, and if signing in fails, nothing has been collected anyway.

The undoing itself belongs in a small private helper next to favLabel, because it reuses that popup logic. It opens a fresh detail of the goods through the existing detail helper, so it starts from a loaded screen. It reads the label through favLabel and clicks the favourite entry only when the label is "取消收藏". On the passing path the label is "添加收藏", so the helper clicks nothing. It only costs one extra detail load.

The wait inside the helper needs care. On a failure path the newest toast may already be "取消收藏成功", for instance when the test's own uncollect went through but a later check failed. A wait on the toast text alone could then pass before the new request has finished. So I record ShadowToast.shownToastCount() before the click. The wait requires a higher count as well as the right text, which ties it to a toast shown after this click. The test's existing waits stay as they are: in them each expected text differs from the toast shown before it, so they cannot pass early.

I considered simply uncollecting at the start of the test instead. That would hide the first check's point, which is to pin that a fresh goods starts uncollected. It would also clean up after a failure only on the next run rather than right away. An @After method is the other option the file suggests. But it would open a detail screen and a popup after every test, including ones that never sign in or touch 601. Keeping the cleanup inside the one test that collects keeps the cost where the change happens.

One trade-off of finally: if the cleanup itself throws, its exception replaces the assertion error that caused the failure. I accept that. The cleanup only opens a detail, reads a label and maybe clicks once. If that cannot work, the backend or the screen is broken in a way the original failure most likely already came from.

The assertions keep their order, values and meaning. They only move into the try block, one level deeper in indentation. No check is dropped or weakened; the only thing added is the restore step.

The cart test also changes the backend, by adding two of 竹编收纳篮. Nothing in this class can take goods out of the cart, so that state stays as it is, and I will not claim otherwise.

Two comments need to match the new behaviour. The class header should say that the collecting test leaves the goods uncollected however it ends. The @BeforeClass method should note that the backend outlives each test, so anything a test changes stays for what comes after. I will word that comment so it does not suggest that every test restores its state.

To confirm this works, I can make the "取消收藏" check fail on purpose once and then run the test again against the same backend. The second run should pass its first label check. The normal passing run must still show "添加收藏" at the end, with no extra toast from the cleanup.

@@ -5,7 +5,8 @@
  * detail helper opens a goods detail by id and waits for the goods name, so each detail test
  * starts from a loaded screen. The collecting and cart tests sign in first and drive the share and
  * trading popups through the latest popup window; the collected state is expected to hold on the
- * backend across freshly opened detail screens.
+ * backend across freshly opened detail screens, and the collecting test leaves the goods
+ * uncollected again however it ends, because the backend outlives each test.
  */
 package com.syvafen.znj.ui.cheap;
 
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheapGoodsTest {
 
+    /**
+     * One backend serves every test of the class and nothing stops it afterwards, so whatever a
+     * test changes on it stays there for the tests and runs that come after.
+     */
     @BeforeClass
     public static void backend() {
         BackendServer.start();
@@ -148,6 +153,21 @@
         return ((TextView) CheapHelp.popupView(R.id.share_fav_textview)).getText().toString();
     }
 
+    /**
+     * Puts the goods back to uncollected on the backend, from whatever state a test left it in.
+     * A fresh detail screen tells the state; only the uncollect label leads to a click, and the
+     * wait needs a toast shown after that click, since an earlier one may carry the same text.
+     */
+    private static void leaveUncollected(String goodsid) throws Exception {
+        Activity detail = detail(goodsid);
+        if ("取消收藏".equals(favLabel(detail))) {
+            int shown = ShadowToast.shownToastCount();
+            CheapHelp.popupView(R.id.share_fav_layout).performClick();
+            Waits.until(() -> ShadowToast.shownToastCount() > shown
+                    && "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
     @Test
     public void evaluationsOfTheGoodsAreListedNewestFirst() throws Exception {
         Activity detail = detail("602");
@@ -167,19 +187,25 @@
     @Test
     public void collectingAndUncollectingTheGoodsIsKept() throws Exception {
         Accounts.signInHere("zhengshi", "161616");
-        Activity detail = detail("601");
-        assertEquals("添加收藏", favLabel(detail));
-        CheapHelp.popupView(R.id.share_fav_layout).performClick();
-        String done = detail.getString(R.string.song_fav_success);
-        Waits.until(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-
-        // A freshly opened detail of the same goods must show the collected state, so its label
-        // has flipped to the uncollect text.
-        Activity again = detail("601");
-        assertEquals("取消收藏", favLabel(again));
-        CheapHelp.popupView(R.id.share_fav_layout).performClick();
-        Waits.until(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("添加收藏", favLabel(detail("601")));
+        try {
+            Activity detail = detail("601");
+            assertEquals("添加收藏", favLabel(detail));
+            CheapHelp.popupView(R.id.share_fav_layout).performClick();
+            String done = detail.getString(R.string.song_fav_success);
+            Waits.until(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+
+            // A freshly opened detail of the same goods must show the collected state, so its
+            // label has flipped to the uncollect text.
+            Activity again = detail("601");
+            assertEquals("取消收藏", favLabel(again));
+            CheapHelp.popupView(R.id.share_fav_layout).performClick();
+            Waits.until(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("添加收藏", favLabel(detail("601")));
+        } finally {
+            // The collection outlives this test on the backend, so whatever the checks above got
+            // to, the goods is left uncollected for the tests and runs that come after.
+            leaveUncollected("601");
+        }
     }
 
     @Test
